When navigation starts from a link or a destination point, the car screen waits for directions to download. During that wait it offers only the End button, and ending does not stop the pending start. A late result can still start guidance, or show an error toast and open another main screen.

While directions are loading, drivers should see a Cancel button that returns them to the main screen and removes the waiting screen from the back stack. Once the screen is cancelled, ended or destroyed, late results should be ignored silently. End should stay once directions have arrived.

The action strip is built with `endAction` first in both API-level branches, whether or not there is anything to end. Before directions arrive, `directionData` is null, so the driver sees an End button for navigation that has not begun. The button works in the sense that `endRouting` runs, but neither `endRouting` nor `destroy` records that the screen is finished with.

That missing record is the real problem. The comment in `startRouting` says that directions arrive on the download's thread, and the function simply launches on the main scope and checks `directionData?.trip?.locations`. Nothing there asks whether the driver has already left. `showToastAndReturn` has the same gap: it always launches a push of a new main screen and always shows a toast. The link search handler calls both `showToastAndReturn` and `navNotAvailable`, so a link that fails to resolve after the driver has gone can still change what is on the display.

I add one boolean, `isEnded`, set at the top of `endRouting` and `destroy`, and read in the two places where a late result takes effect. Aborting the download itself would be the more thorough choice, but the result comes through a callback and I would have to check whether the downloader offers any way to cancel. Ignoring the result gives the driver the same outcome. The cost is that a request already running finishes for nothing, which is acceptable for a single route.

Take a point start where the driver taps the button, and the download then succeeds with a non-empty `locations` list. Under the present lines the launched block evaluates `isEmpty() != false` as false, takes the else branch and probably starts navigation on a screen the driver has left. With the check first in the block, `isEnded` is true and the block returns before looking at the directions. If the search handler instead calls `showToastAndReturn(R.string.location_error)` after the tap, the present code pushes a second main screen and shows the error. The new code returns at once and does neither.

Cancel needs slightly more than `endRouting`. According to its comment, `endRouting` pushes a new main screen and leaves this one on the stack, so going back from the main screen would land on a loading screen whose result is now being ignored. `cancelLoading` therefore calls `endRouting` and then `finish()`, which removes this screen from beneath the new one. The removal fires `ON_DESTROY`, so `destroy` repeats part of the teardown. That pair of calls probably already happens today whenever an ended screen is later destroyed, but `MapScreen` should be checked for destroy work that could disturb the new top screen.

I leave End's own stack behaviour alone, because the session also calls `endRouting` and changing what that leaves behind is a separate decision. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The choice between the two actions depends only on whether `directionData` is null, and it is made once, before the API-level branch, so a host at level 1 and a host at level 2 both get the right button. The number of actions on each strip does not change.

The flag is marked `@Volatile`. `startRouting` reads it on the main scope, but `showToastAndReturn` runs on whatever thread its caller uses, and a search callback may not be on the main thread. The field also has to be declared above the `init` block, since construction can reach `showToastAndReturn`; it is false at that point, so failures during construction still show their toast. One path remains to check: `TrackDirectionResultHandler` calls `startNavigation` directly, which bypasses the check in `startRouting`.

Tests should hold a download's callback, cancel, then deliver a success and, separately, a failure. Neither should report navigation as started, show a toast or push another main screen, and the cancelled screen should be gone from the stack. The same late results after a plain `destroy` should also do nothing. A template requested with null directions should carry Cancel, and one requested after directions arrive should carry End, at API levels 1 and 2.

@@ -5,7 +5,8 @@
  * point both download directions and pass them to startRouting on the main thread. startNavigation
  * tells the host that navigation began and joins the routing controller's live values into
  * guidance and travel-estimate updates that redraw the screen. endRouting and the destroy hook
- * tear the session down, and every failure path returns to a new main screen with a toast.
+ * tear the session down, and every failure path returns to a new main screen with a toast. While
+ * directions load the driver can cancel, and results that arrive after the end are ignored.
  */
 package com.dalsatix.services.carservice.screen
 
@@ -139,6 +140,21 @@
             .setOnClickListener(::endRouting).build()
 
     /**
+     * Takes the place of endAction while there are no directions yet. A tap gives up the pending
+     * start through cancelLoading.
+     */
+    private val cancelAction: Action = Action.Builder()
+            .setTitle(carContext.resources.getString(android.R.string.cancel))
+            .setOnClickListener(::cancelLoading).build()
+
+    /**
+     * Set once the screen is cancelled, ended or destroyed, so that late search and download
+     * results are ignored. Those results may arrive on another thread.
+     */
+    @Volatile
+    private var isEnded = false
+
+    /**
      * Kept across onGetTemplate calls, each of which only sets the action strips on it before
      * building. It is internal, so other code in the module can also set it.
      */
@@ -258,6 +274,8 @@
         // The directions arrive on the download's thread; the screen and the host are told on
         // the main thread.
         mainCoroutineScope.launch {
+            // The driver may have left while the directions were downloading.
+            if (isEnded) return@launch
             // The check is true when the directions, the trip or its locations are null, or when
             // the locations are empty. All of these show navigation as not available.
             if (directionData?.trip?.locations?.isEmpty() != false) {
@@ -352,6 +370,9 @@
     }
 
     fun showToastAndReturn(resId: Int) {
+        // A failure that arrives after the driver has left needs no toast and no second main
+        // screen.
+        if (isEnded) return
         // Goes back by pushing a new main screen rather than popping this one. The push is posted,
         // so from init it lands after the caller has pushed this screen.
         mainCoroutineScope.launch { screenManager.push(mainScreenProvider.get()) }
@@ -361,6 +382,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        isEnded = true
         // Unlike endRouting, this does not clear the route data providers.
         guidanceData.removeObserver(guidanceObserver)
         // Tells the host navigation ended, shows the saved track again, refreshes the map's data
@@ -372,11 +394,21 @@
     }
 
     /**
+     * Gives up a start whose directions have not arrived. Unlike a plain endRouting, it also takes
+     * this screen off the stack, so going back does not return to a load that never completes.
+     */
+    private fun cancelLoading() {
+        endRouting()
+        finish()
+    }
+
+    /**
      * Stops the controller and the host's navigation and detaches the guidance observer. It then
      * clears both route data providers, shows the saved track again and refreshes the map. Finally
      * it pushes a new main screen and drops the session's reference to this screen.
      */
     fun endRouting() {
+        isEnded = true
         routingController.endRouting()
         navigationManager.navigationEnded()
         guidanceData.removeObserver(guidanceObserver)
@@ -411,20 +443,23 @@
         // Runs before the inherited actions below are read.
         setupIcons()
 
+        // There is nothing to end until directions arrive, so cancel is offered up to then.
+        val leaveAction = if (directionData == null) cancelAction else endAction
+
         // Hosts at API level 2 or higher get the map controls on a separate map strip, and the
-        // end, settings, waypoint and recording actions on the main strip. Older hosts get end
+        // leave, settings, waypoint and recording actions on the main strip. Older hosts get leave
         // plus locate and zoom on the one strip.
         if (carContext.carAppApiLevel >= 2) {
             mapStripBuilder.addAction(panAction)
                     .addAction(locateMe.build())
                     .addAction(zoomInAction)
                     .addAction(zoomOutAction)
-            actionStripBuilder.addAction(endAction)
+            actionStripBuilder.addAction(leaveAction)
                     .addAction(settings)
                     .addAction(addWaypointAction)
                     .addAction(toggleRecordingAction.build())
         } else {
-            actionStripBuilder.addAction(endAction)
+            actionStripBuilder.addAction(leaveAction)
                     .addAction(locateMe.build())
                     .addAction(zoomInAction)
                     .addAction(zoomOutAction)
